The gallery pager warms Glide's cache for the two neighbours of the shown screenshot, but those prefetch requests are built differently from the visible load. The visible load sets the decode option and the prefetches do not. The option is probably part of the cache key, so stepping to a neighbour likely decodes it again instead of using the warmed entry. The request chain is also written out four times, which is how the two drifted apart. A prefetched neighbour should be exactly the image the next visible load asks for. The request setup should live in one place.

Today refresh builds Glide requests in four separate chains. Two are for the visible image, one for a UriItem and one for a FileSource. Two are for the prefetches, again one per source kind. The visible chains are fitCenter, then setOption(FormatKeys.decodeFlag, Boolean.TRUE), then dontAnimate, then overrideSize(glideWidth, glideHeight), and then into(iv). The prefetch chains are fitCenter, then dontAnimate, then overrideSize with the same width and height, and then into a PrefetchTarget of that size. The only difference is the missing setOption on the prefetch side. That difference matters.

The point of the prefetch loop is stated in its own comment: preload the neighbours of the current image, except the current one itself. Glide puts request options into the key it uses for its memory and disk caches. So a load with decodeFlag set to TRUE and a load without it are probably two different entries. The prefetch decodes a bitmap under one key. When shift moves onto that neighbour, the visible load asks for the other key, misses, and decodes the file or URI again. The warm-up work is wasted, and the user sees the same delay the prefetch was meant to hide.

Here is a concrete case with five images starting at index 0. refresh shows entry 0 with the decode flag. The set of next and previous indices is {1, 4}, and the current index 0 is not in it, so both 1 and 4 are prefetched without the flag. When the user steps forward, shift computes (5 + (0 + 1)) % 5 = 1 and calls refresh. Entry 1 is then requested with the flag, and that key was probably never filled. Under the new code, entries 1 and 4 are prefetched through the same builder as the visible load. They carry the flag, the same fitCenter and dontAnimate, and the same override size. The step to index 1 should then find its entry already cached.

The root cause is structural. Four copies of one chain drifted, and nothing ties them together. The real fix is to build every request in one place, with the source kind as the only varying input, and have both the visible load and the prefetch go through it. I will add a private helper. It takes a RequestManager and the Object that findSource returned. It starts the request from loadUri or from asType(Drawable.class).load(file) and applies fitCenter, the decode option, dontAnimate and overrideSize in that fixed order. It returns the ImageRequest2. The visible path calls into(iv) on the result. The prefetch path passes the result and its requestManager to a PrefetchTarget of glideWidth by glideHeight, as it does now.

A cheaper option is to add the missing setOption call to the two prefetch chains and stop there. That fixes today's symptom but keeps four chains that have to be edited in step forever, and the next option added to the visible load would drift the same way. The code shows this has already happened once, so I want the duplication gone and not just patched.

I will also move the per-neighbour work out of the loop into a second small helper. It takes one LocalFavNode and the executor, looks up the source, returns early when there is none, and otherwise gets the application-context RequestManager and starts the prefetch. The loop in refresh then does only what its comments explain: compute next and previous with wrap-around, drop the current index, and hand each remaining entry to the helper. The comment about using the application context moves with the code it describes. The comment about the PrefetchTarget not updating any view moves into the helper's doc.

The unknown-source case needs care. Today both the visible path and the prefetch path throw ActionException(1, false) when the source is neither a UriItem nor a FileSource. The visible path throws after the counter text has been set. The prefetch path throws after the application-context RequestManager has been obtained. The builder keeps that exception exactly. It throws before any option is applied, and it is called at the same points in both paths, so the order of side effects does not change. The explanatory comment about findSource only returning a UriItem, a FileSource or null moves into the builder, where the throw now lives.

Null sources keep their present handling. For the visible image, a null source still clears the view with setImageDrawable(null) before any builder call. For a prefetch, a null source still skips that neighbour. The loop used continue, and the helper uses return, which has the same effect for that one entry.

Sizing does not change. glideWidth and glideHeight are read when the request is built, and that still happens inside refresh, so a caller that assigns them before calling refresh gets the same override size as before. When they are left at 0, both loads still pass 0 and 0, as the field comment says.

Callers are not affected. The pager is driven from a key handler that calls shift with -1 and 1, and from a task that holds a GalleryPager reference. Neither reaches into the request-building code, and shift, refresh and findSource keep their signatures. The new helpers are private. The public fields keep their names and types. No new import is needed, because Drawable, Context and RequestManager are already used in the same way.

The one behaviour a caller might notice is in the prefetches. They now decode with the same option as the visible load, so the cached result is the same kind of bitmap the view will get. That is the intended change. Visible loads are built exactly as before, with the same calls in the same order on the same RequestManager, the one obtained from the ImageView.

A test should check that, for the same entry and the same size, the request built for a prefetch and the request built for the visible view carry equal options. That means the decode flag is present on both, along with fitCenter, dontAnimate and the same override dimensions. A second case should check that a source of an unexpected type raises ActionException(1, false) from both paths. With two images, next and previous are the same index, and the set holds it once. A test can pin that such an entry is prefetched only once, and that a single-image list prefetches nothing.

I will also update the class header comment so it says the visible load and the prefetches share one request setup. That is now a property the rest of the class relies on, and it keeps the next person from adding an option to only one of the two loads.

@@ -4,7 +4,10 @@
  * refresh draws the entry at index and warms Glide's cache for its two neighbours, and shift moves
  * index and then calls refresh. findSource turns an entry's screenshot name into a MediaStore
  * content URI or a plain file, depending on the Android version, and refresh loads whichever kind
- * it gets. imageView, counterView, glideWidth and glideHeight are assigned from outside, and
+ * it gets. The visible load and the prefetches are built by the same request setup, with the same
+ * transformation, decode option, animation setting and size, so a warmed neighbour is the entry
+ * the next visible load asks for. imageView, counterView, glideWidth and glideHeight are assigned
+ * from outside, and
  * refresh draws nothing until both views are set.
  */
 package app.core;
@@ -81,22 +84,8 @@
                     // previous entry's image.
                     if (source == null) {
                         iv.setImageDrawable(null);
-                    } else if (source instanceof UriItem) {
-                        ImageRequest2 request = (ImageRequest2) ((ImageRequest2) ((ImageRequest2) with.loadUri(((UriItem) source).uri).fitCenter()).setOption(FormatKeys.decodeFlag, Boolean.TRUE)).dontAnimate();
-                        int width = this.glideWidth;
-                        int height = this.glideHeight;
-                        ((ImageRequest2) request.overrideSize(width, height)).into(iv);
                     } else {
-                        // findSource returns a UriItem, a FileSource or null, so this throw is
-                        // reached only for a source type refresh cannot load.
-                        if (!(source instanceof FileSource)) {
-                            throw new ActionException(1, false);
-                        }
-                        File file = ((FileSource) source).file;
-                        ImageRequest2 request = (ImageRequest2) ((ImageRequest2) ((ImageRequest2) with.asType(Drawable.class).load(file).fitCenter()).setOption(FormatKeys.decodeFlag, Boolean.TRUE)).dontAnimate();
-                        int width = this.glideWidth;
-                        int height = this.glideHeight;
-                        ((ImageRequest2) request.overrideSize(width, height)).into(iv);
+                        buildRequest(with, source).into(iv);
                     }
                     // With one image there is nothing to preload. With 5 images, index 0 gives
                     // next 1 and prev (5 + -1) % 5 = 4, and index 4 gives next 0 and prev 3. With
@@ -109,40 +98,58 @@
                         Iterable prefetchIndices = SetOperationsKt.minusElement(AppContextHolder.setOf(new Integer[]{nextIndex, prevIndex}), this.index);
                         for (Object item : prefetchIndices) {
                             int prefetchIndex = ((Number) item).intValue();
-                            LocalFavNode prefetchImg = (LocalFavNode) currentImages.get(prefetchIndex);
-                            String prefetchRel = prefetchImg.screenshotRel;
-                            Object prefetchSource = findSource(prefetchRel);
-                            if (prefetchSource == null) {
-                                continue;
-                            }
-                            // Prefetches use the application context, so they are not bound to the
-                            // image view that the visible load targets.
-                            Context appCtx = activity.getApplicationContext();
-                            RequestManager prefetchGlide = com.bumptech.glide.Glide.with(appCtx);
-                            UtilsKt.checkNotNullExpressionValue("with(...)", prefetchGlide);
-                            if (prefetchSource instanceof UriItem) {
-                                Uri uri = ((UriItem) prefetchSource).uri;
-                                ImageRequest2 prefetchRequest = (ImageRequest2) ((ImageRequest2) ((ImageRequest2) prefetchGlide.loadUri(uri).fitCenter()).dontAnimate()).overrideSize(this.glideWidth, this.glideHeight);
-                                int width = this.glideWidth;
-                                int height = this.glideHeight;
-                                // The result goes into a PrefetchTarget of the same size as the
-                                // visible load, and no view is updated.
-                                prefetchRequest.into(new PrefetchTarget(prefetchRequest.requestManager, width, height), null, prefetchRequest, executor);
-                            } else {
-                                if (!(prefetchSource instanceof FileSource)) {
-                                    throw new ActionException(1, false);
-                                }
-                                File prefetchFile = ((FileSource) prefetchSource).file;
-                                ImageRequest2 prefetchRequest = (ImageRequest2) ((ImageRequest2) ((ImageRequest2) prefetchGlide.asType(Drawable.class).load(prefetchFile).fitCenter()).dontAnimate()).overrideSize(this.glideWidth, this.glideHeight);
-                                int width = this.glideWidth;
-                                int height = this.glideHeight;
-                                prefetchRequest.into(new PrefetchTarget(prefetchRequest.requestManager, width, height), null, prefetchRequest, executor);
-                            }
+                            prefetch((LocalFavNode) currentImages.get(prefetchIndex), executor);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for a source returned by findSource. The visible load and the prefetches
+     * both go through here, so they carry the same fitCenter, decode option, dontAnimate and
+     * override size, and a prefetched entry matches the one the visible load later asks for.
+     */
+    private ImageRequest2 buildRequest(RequestManager manager, Object source) {
+        ImageRequest2 request;
+        if (source instanceof UriItem) {
+            request = (ImageRequest2) manager.loadUri(((UriItem) source).uri).fitCenter();
+        } else {
+            // findSource returns a UriItem, a FileSource or null, so this throw is reached only
+            // for a source type refresh cannot load.
+            if (!(source instanceof FileSource)) {
+                throw new ActionException(1, false);
+            }
+            File file = ((FileSource) source).file;
+            request = (ImageRequest2) manager.asType(Drawable.class).load(file).fitCenter();
+        }
+        request = (ImageRequest2) ((ImageRequest2) request.setOption(FormatKeys.decodeFlag, Boolean.TRUE)).dontAnimate();
+        int width = this.glideWidth;
+        int height = this.glideHeight;
+        return (ImageRequest2) request.overrideSize(width, height);
+    }
+
+    /**
+     * Warms Glide's cache for one neighbouring entry. An entry whose screenshot cannot be found is
+     * skipped. The result goes into a PrefetchTarget of the same size as the visible load, and no
+     * view is updated.
+     */
+    private void prefetch(LocalFavNode entry, MainThreadExecutor executor) {
+        String prefetchRel = entry.screenshotRel;
+        Object prefetchSource = findSource(prefetchRel);
+        if (prefetchSource == null) {
+            return;
+        }
+        // Prefetches use the application context, so they are not bound to the image view that
+        // the visible load targets.
+        Context appCtx = activity.getApplicationContext();
+        RequestManager prefetchGlide = com.bumptech.glide.Glide.with(appCtx);
+        UtilsKt.checkNotNullExpressionValue("with(...)", prefetchGlide);
+        ImageRequest2 prefetchRequest = buildRequest(prefetchGlide, prefetchSource);
+        int width = this.glideWidth;
+        int height = this.glideHeight;
+        prefetchRequest.into(new PrefetchTarget(prefetchRequest.requestManager, width, height), null, prefetchRequest, executor);
     }
 
     public final Object findSource(String screenshotRel) {
